The compat config class writes its properties file in two separate places, creating the Properties object, setting the hotOutputs key and storing it with a header comment each time. The two copies have already drifted apart. A default file created on first read has a header that lists the recycled and crude-steel cases, but saving from the config screen replaces it with a shorter header that drops them. I want one way of reading and one way of writing the file, so the key name and header cannot diverge again and both paths produce the same file.

Right now `hotOutputs()` does two jobs inline. It builds a Properties object, loads it from `FILE` if the file exists (ignoring an IOException), and parses the `"hotOutputs"` key with a default of `"true"`. If no file exists, it sets the same key and stores the Properties with a long header comment. `save()` then repeats the writing part. It builds a fresh Properties object, sets `"hotOutputs"`, opens a buffered writer on `FILE` and stores with a second, shorter header. The key is spelled out as a literal three times. The open-store-ignore block appears twice, and only the header text differs between the copies.

That difference is the visible symptom. Nothing reads the header, but it is the only explanation a server admin sees in the file. The long version names the cases Overgeared heats: ingots from ore, crude steel and recycling. The short version drops them. Which header ends up on disk depends on whether the file was last written by the first-run default or by `save()`. That is a sign of copy-and-edit, not intent, so I will settle on the longer, more informative text.

I will pull the key and the header into private constants. Reading moves into a private `read()` that returns the loaded Properties, which is empty if the file is missing and may be incomplete if the load fails. Writing moves into a private `write(boolean)` that rewrites the whole file with only that key. `hotOutputs()` then parses `read().getProperty(KEY, "true")` and calls `write(true)` when no file exists. `save()` shrinks to `write(hotOutputs())`. I considered giving `write` a header parameter so each caller keeps its own text. That keeps the inconsistency this change is meant to remove, so I am not doing it.

The first-run path behaves as before. Before, when the file is missing, `p` stays empty, gets `hotOutputs=true` and is stored. After, `write(true)` builds a new Properties holding only `hotOutputs=true` and stores that. The contents are the same because the old `p` had nothing else in it. The existence check is still the second `Files.exists(FILE)` call after parsing, so an existing file with a missing or garbled key is still left alone, as the comment says. The `parseBoolean` rule is untouched: `hotOutputs=yes` still reads as false, and an absent key still reads as true.

`save()` still goes through `hotOutputs()`, so a null is never written. If nothing has been cached and no file exists, the first call creates the default file, and `save()` then overwrites it right away, exactly as the present code does. Synchronization is unchanged. The helpers are private and only called from the synchronized public methods, so they need no lock of their own. Both helpers keep swallowing IOException, which matches the file's current style of tolerating an unwritable config directory.

Two examples. First, the config screen calls `setHotOutputs(false)` and then `save()`. Today the file gets `hotOutputs=false` under the short header. After the change it gets `hotOutputs=false` under the long header. The key and value are identical, so the next server start reads false either way. Second, a fresh install calls `hotOutputs()`. Both today and after, it returns true and leaves a file with `hotOutputs=true` and the long header.

The stored format does not change. It is still a standard Properties file with a single `hotOutputs` key, so existing configs load the same way. Only the comment line on saved files changes. Callers keep the same public API: `hotOutputs()`, `setHotOutputs(boolean)` and `save()` keep their signatures, and the screen's save consumer and the hot-result check are unaffected.

A test should pin down that a file written by `save()` and a file written on first run carry the same key and parse to the same value when read back. It should also check that `save()` after `setHotOutputs(false)` leads a fresh load to return false. The existing check that the default is true should keep passing.

@@ -19,6 +19,9 @@
 public final class CompatConfig {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("mazusfurnaces_overgeared_compat-server.properties");
+    private static final String KEY = "hotOutputs";
+    /** Header written at the top of the file, whether it is created on first read or by save(). */
+    private static final String COMMENT = "Metal from the bloomery, Iron Furnace and Nether Forge comes out hot when Overgeared has a heated version of it (ingots from ore, crude steel, recycling).";
     /**
      * Null until the first read or set. Calling setHotOutputs() before any read means the file is
      * never loaded.
@@ -27,27 +30,38 @@
 
     private CompatConfig() {}
 
+    /** Reads the file; the result is empty if the file is missing and may be incomplete if reading fails. */
+    private static Properties read() {
+        Properties p = new Properties();
+        if (Files.exists(FILE)) {
+            try (Reader reader = Files.newBufferedReader(FILE)) {
+                // A failed read is ignored, which leaves p empty so the default of true
+                // applies.
+                p.load(reader);
+            } catch (IOException ignored) {}
+        }
+        return p;
+    }
+
+    /** Rewrites the whole file with only the hotOutputs key. */
+    private static void write(boolean value) {
+        Properties p = new Properties();
+        p.setProperty(KEY, Boolean.toString(value));
+        try (Writer writer = Files.newBufferedWriter(FILE)) {
+            p.store(writer, COMMENT);
+        } catch (IOException ignored) {}
+    }
+
     /** Whether furnace metal outputs come out hot when Overgeared has a heated version; loads or creates the file once. */
     public static synchronized boolean hotOutputs() {
         if (hotOutputs == null) {
-            Properties p = new Properties();
-            if (Files.exists(FILE)) {
-                try (Reader reader = Files.newBufferedReader(FILE)) {
-                    // A failed read is ignored, which leaves p empty so the default of true
-                    // applies.
-                    p.load(reader);
-                } catch (IOException ignored) {}
-            }
             // parseBoolean treats anything except a case-insensitive "true" as false, so a value
             // such as "yes" turns hot outputs off.
-            hotOutputs = Boolean.parseBoolean(p.getProperty("hotOutputs", "true"));
+            hotOutputs = Boolean.parseBoolean(read().getProperty(KEY, "true"));
             // A file is written only when none exists. An existing file with a missing or
             // unreadable key is left as it is.
             if (!Files.exists(FILE)) {
-                p.setProperty("hotOutputs", "true");
-                try (Writer writer = Files.newBufferedWriter(FILE)) {
-                    p.store(writer, "Metal from the bloomery, Iron Furnace and Nether Forge comes out hot when Overgeared has a heated version of it (ingots from ore, crude steel, recycling).");
-                } catch (IOException ignored) {}
+                write(true);
             }
         }
         return hotOutputs;
@@ -59,12 +73,8 @@
 
     /** Writes the current settings to disk. */
     public static synchronized void save() {
-        Properties p = new Properties();
         // Going through hotOutputs() loads the file first if nothing is cached yet, so a null is
         // never written. The whole file is rewritten with only this key.
-        p.setProperty("hotOutputs", Boolean.toString(hotOutputs()));
-        try (Writer writer = Files.newBufferedWriter(FILE)) {
-            p.store(writer, "Metal from the bloomery, Iron Furnace and Nether Forge comes out hot when Overgeared has a heated version of it.");
-        } catch (IOException ignored) {}
+        write(hotOutputs());
     }
 }
